When a screen stops in the middle of installing a theme, only the download is actually stopped. If the archive is already being unpacked, the unpack keeps running, but nothing keeps track of it. The next screen cannot resume it: `resumeInstall` reports that nothing is running. `startInstall` then finds the archive still on disk and starts a second unpack into the same folder. The two unpacks can wipe each other's files and end in an error or a broken theme.

An unpack that is still running should be picked up by the next installer of that theme, which should receive its progress and its result.

Today an install runs in two phases. First `PokerDownloadManger` downloads the archive. Its `onFinished` callback then starts a plain `Thread`. That thread deletes the theme folder, extracts every zip entry, deletes the archive and saves the installed version. Every event from that thread goes through the private `post`, which puts it on the main handler and drops it if this installer's `stopped` flag is set.

`onStop` sets that flag and cancels the download, and that is all it does. The unpack thread has no link to anything that outlives the installer that started it. The only state shared across installers is the static `progresses` map, and that only knows about the download.

The callers keep one installer per theme name. A returning screen builds a fresh `ThemeInstaller`, calls `resumeInstall` and, probably when that returns false, `startInstall`.

Take one concrete case. The download has finished, the thread has extracted 10 of 40 entries, and the user leaves the screen. The old installer's events are now muted for good. The new installer's `resumeInstall` looks only at `PokerDownloadManger.isRunning(archive)` and at the part file. The download is complete, so it returns false.

`startInstall` then sees `archive.exists()` as true, because the old thread deletes the archive only after it has extracted everything. So it calls `onFinished` again and a second thread starts. That thread's first act is `deleteFolder` on the very folder the first thread is writing into.

From there the outcome depends on timing. The first thread can hit a missing parent directory, get an `IOException` and run its catch block. That block deletes the whole folder and the archive while the second thread is still extracting. Either way the new screen shows install progress starting again from the first entry for work that was already a quarter done. It may also get an error, or a finish for a folder that another thread has just emptied.

The root cause is that an unpack is not findable. So the fix is a static registry, next to `progresses`: a map from theme name to the installer that should receive that unpack's events right now. `onFinished` registers itself there before starting the thread. The thread no longer sends events to the installer that started it. It sends them to whoever is registered for the theme name when the event is handled on the main thread.

A new installer that calls `resumeInstall` or `startInstall` while an entry exists simply replaces the registered installer. The next progress event then reaches the new callback. The old, stopped installer no longer matters.

I considered the simpler option of making `onStop` interrupt the unpack, so that nothing survives a screen change. That throws away finished work, and a half-extracted folder would then have to be cleaned up on every stop. It also goes against what `onStop` already promises for downloads: the work keeps its state so it can be resumed. A per-installer flag saying "already unpacking" would not help either. The second unpack comes from a different instance, so only static state can see both.

The delivery decision has to happen on the main thread, inside the handler runnable. The registered installer and its `stopped` flag are both changed there by `resumeInstall`, `startInstall` and `onStop`. Reading them on the main thread gives a consistent order.

The map is touched from the unpack thread's posts, from the main thread, and from `onFinished`. `onFinished` may arrive on whatever thread the download manager uses. So every access synchronizes on the map. `adoptUnpack` is called inside the block in `onFinished`, and Java's reentrant monitors allow that nesting. That makes "check whether an unpack is running, and if not register as its owner" one atomic step.

The thread's last event, finished or error, removes the entry in the same handler runnable that delivers it. Because that runnable runs on the main thread, there is no gap between the two. Any `startInstall` handled before that runnable still adopts the unpack and gets the final event. Any `startInstall` handled after it sees no entry and falls back to the existing checks. The archive is gone by then, so it reaches the installed-and-unchanged branch or downloads again.

Suppose nobody resumes. The stopped owner stays registered, its events are dropped as they are today, and the last event still clears the entry, so nothing is left behind.

The thread posts events without knowing the receiver, so it needs a small private interface. The interface takes an `InstallerCallback` and is invoked with the receiver's callback. I avoid `java.util.function.Consumer` because it is not available on older Android API levels. The instance `post` method becomes unused, and the static `postUnpack` replaces it.

For `resumeInstall`, adopting a running unpack counts as something to resume. It sets `stopped` back to false, calls `onInstallResume` the same way a resumed download does, and returns true. The screen can then show progress as it does for a download, and the following install-phase progress events fill it in.

`startInstall` adopts first as well, before it looks at the archive. Otherwise it could start a second download when the thread has deleted the archive but not yet saved the installed version. In that case it returns quietly, because the thread will report progress and the result. I do not make adoption depend on `install`. If the archive is already being unpacked, downloading it again would be wasted work either way.

Several comments need to follow the new behaviour. The class comment should say that unpacks survive a stop. The `resumeInstall` comment should cover unpacks. The `onStop` comment should say that a running unpack goes on unheard until the next installer takes it over.

`cancelInstall` keeps its current behaviour. It still acts only on a running download, and cancelling during the unpack phase stays out of scope. `cleanUp` and `progresses` are not affected.

A test should stop a first installer midway through the unpack and create a second one for the same theme. It should then pin down three things. `resumeInstall` returns true. Exactly one `deleteFolder` and extraction happen. The second callback receives the remaining `InstallerPhase.INSTALL` progress and exactly one `onInstallFinished`, and the first callback receives nothing after its stop.

A second test should call `startInstall` twice on the same installer while the first unpack is running. Only one thread should start.

@@ -25,11 +25,17 @@
  * Installs one theme: downloads its archive from the themes server into ThemeManager's archive
  * file, unpacks it into the theme's folder, records its version and removes the archive. Events go
  * to the InstallerCallback tagged with the theme's name. A download that was stopped keeps its part
- * file, so resumeInstall goes on from there.
+ * file, so resumeInstall goes on from there. An unpack that is running goes on when its screen
+ * stops, and the next installer of that theme receives its events.
  */
 public class ThemeInstaller implements PokerDownloadManger.Listener {
     /** Last download progress per theme name, shared by the installers of every screen. */
     private static final Map<String, Integer> progresses = new HashMap<>();
+    /**
+     * Theme names whose archive is being unpacked, each with the installer that receives its events
+     * now. Guarded by itself; the entry goes when the unpack's last event is handled.
+     */
+    private static final Map<String, ThemeInstaller> unpacking = new HashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ThemeManager themeManager;
@@ -44,12 +50,17 @@
     }
 
     /**
-     * Goes on with a download of this theme that was stopped or is still running; false when there
-     * is none.
+     * Goes on with a download of this theme that was stopped or is still running, or with an unpack
+     * of it that is still running; false when there is none.
      */
     public boolean resumeInstall(Context context, PokerTheme theme, String serverUrl, boolean install) {
         this.theme = theme;
         this.install = install;
+        if (adoptUnpack()) {
+            stopped = false;
+            callback.onInstallResume(theme.getName(), false);
+            return true;
+        }
         File archive = getArchive();
         if (!PokerDownloadManger.isRunning(archive) && !PokerDownloadManger.getPartFile(archive).exists()) {
             return false;
@@ -68,6 +79,9 @@
         this.theme = theme;
         this.install = install;
         stopped = false;
+        if (adoptUnpack()) {
+            return;
+        }
         File archive = getArchive();
         if (archive.exists()) {
             onFinished(archive);
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Stops the download without telling the callback; its part stays for resumeInstall.
+     * Stops the download without telling the callback; its part stays for resumeInstall. A running
+     * unpack goes on unheard until resumeInstall or startInstall takes it over.
      */
     public void onStop(Context context) {
         stopped = true;
@@ -125,17 +140,24 @@
             return;
         }
         final PokerTheme installing = theme;
+        synchronized (unpacking) {
+            // A second unpack of the same archive would wipe the folder under the first one.
+            if (adoptUnpack()) {
+                return;
+            }
+            unpacking.put(installing.getName(), this);
+        }
         new Thread(() -> {
             File folder = themeManager.getThemeFolder(installing.getName());
             try {
                 unpack(archive, folder, installing.getName());
                 archive.delete();
                 themeManager.saveThemeInstalled(installing.getName(), installing.getVersion());
-                post(() -> callback.onInstallFinished(installing.getName()));
+                postUnpack(installing.getName(), true, target -> target.onInstallFinished(installing.getName()));
             } catch (IOException e) {
                 new FileManager().deleteFolder(folder.getAbsolutePath());
                 archive.delete();
-                post(() -> callback.onInstallError(installing.getName(), e));
+                postUnpack(installing.getName(), true, target -> target.onInstallError(installing.getName(), e));
             }
         }, ThemeInstaller.class.getSimpleName()).start();
     }
@@ -172,17 +194,47 @@
                     }
                 }
                 int percent = ++done * 100 / total;
-                post(() -> callback.onInstallProgress(themeName, percent, InstallerPhase.INSTALL));
-            }
-        }
-    }
-
-    private void post(Runnable event) {
+                postUnpack(themeName, false, target -> target.onInstallProgress(themeName, percent, InstallerPhase.INSTALL));
+            }
+        }
+    }
+
+    /**
+     * Makes this installer the receiver of the events of an unpack of its theme that is still
+     * running; false when there is none.
+     */
+    private boolean adoptUnpack() {
+        synchronized (unpacking) {
+            if (!unpacking.containsKey(theme.getName())) {
+                return false;
+            }
+            unpacking.put(theme.getName(), this);
+            return true;
+        }
+    }
+
+    /**
+     * Gives an event of the unpack of themeName to the installer that receives it at the time,
+     * unless that installer was stopped. The last event also ends the unpack.
+     */
+    private static void postUnpack(String themeName, boolean last, UnpackEvent event) {
         mainHandler.post(() -> {
-            if (!stopped) {
-                event.run();
+            ThemeInstaller receiver;
+            synchronized (unpacking) {
+                receiver = unpacking.get(themeName);
+                if (last) {
+                    unpacking.remove(themeName);
+                }
+            }
+            if (receiver != null && !receiver.stopped) {
+                event.deliver(receiver.callback);
             }
         });
+    }
+
+    /** One event of an unpack, given to the callback of the installer that receives it. */
+    private interface UnpackEvent {
+        void deliver(InstallerCallback target);
     }
 
     private File getArchive() {
